When a window's callback is wrapped in WindowCallbackDelegate, the wrapped callback never hears about two platform events: the request for keyboard shortcut groups, and changes in pointer capture. An activity or dialog that handles either of them silently loses that behaviour once it is wrapped. Both events should reach the wrapped callback with their arguments unchanged, so that wrapping is transparent.

WindowCallbackDelegate is supposed to be invisible to whoever owns the wrapped Window.Callback, but its header comment admits an exception: a callback that is not overridden keeps its interface default and does not reach the delegate. Window.Callback has two such methods with empty default bodies, onProvideKeyboardShortcuts from API level N and onPointerCaptureChanged from API level O. The class inherits both, so the platform call lands in an empty body and stops there. Nothing fails and nothing is logged, which makes the loss hard to trace back to the wrapper.

Two calls show the effect. Suppose the wrapped callback adds one KeyboardShortcutGroup to the list it receives, and the platform calls onProvideKeyboardShortcuts with an empty list, a menu and deviceId 3. At present the list comes back empty, because the delegate is never asked. With forwarding, the delegate gets that same list, the same menu and 3, so the list comes back with one group. Likewise, onPointerCaptureChanged(true) currently does nothing, whereas afterwards the delegate receives true and can switch to handling relative mouse input.

I want explicit overrides that forward to the delegate, in the same form as the onWindowStartingActionMode override at the end of the class. Kotlin's interface delegation with a by clause looks like a shorter route, but it does not generate forwarding for default methods declared in a Java interface, so it would leave exactly these two callbacks unforwarded. Explicit overrides also keep the promise in the header that a subclass can override a single callback and call super to keep the wrapped behaviour; for these two, super currently means the empty default.

Each override needs a RequiresApi annotation with its own level: N for the shortcuts and O for pointer capture. On older releases the platform does not know these methods and does not call them, so nothing changes there. The list has to be typed as a MutableList, since the callback answers by adding to it, and it must be passed on as the same instance, because a copy would lose the additions. I keep the list and the menu nullable, since the menu may be null when the window has none. A delegate that implements neither method still ends up in the empty interface default, so for it the result is the same as today. The shortcut override also needs an import for KeyboardShortcutGroup, and the header sentence about defaults has to be rewritten because it would no longer be true.

A test should wrap a recording callback and check that the list it receives is the same instance the caller passed, that a null menu and the device id arrive unchanged, and that both true and false arrive for pointer capture. It should also check that a subclass calling super reaches the delegate exactly once. If a subclass elsewhere already overrides one of these methods, it probably still compiles, but it is worth checking that it does not both call the delegate directly and call super, since the delegate would then be notified twice.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Window.Callback and passes each callback it overrides straight to that delegate,
  * returning the delegate's result. Because the class is open, a subclass can override single
- * callbacks and call super to keep the wrapped behaviour. Callbacks not overridden here keep their
- * interface defaults rather than reaching the delegate.
+ * callbacks and call super to keep the wrapped behaviour. Callbacks that have a default body in
+ * Window.Callback are overridden here too, because otherwise that default would run and the delegate
+ * would never be called.
  */
 package unnamed
 
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -93,4 +95,21 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         delegate.onWindowStartingActionMode(callback, type)
+
+    /**
+     * Marked as needing API level N or higher. The delegate answers by adding groups to the list, so
+     * the caller's own list is handed on rather than a copy.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+    /**
+     * Marked as needing API level O or higher; the interface default would drop the change silently.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = delegate.onPointerCaptureChanged(hasCapture)
 }
